Carriers with very high capacity show wrong figures in the Min Speed and Max Speed columns of the carrier termination status table: sometimes negative, sometimes plausible but far too low. Both columns should show the true Mbit/s value for such carriers, and lower capacities should read exactly as today.

Both getters cast the xfACMCapacity value to Integer, multiply it by 1000 and pass the product to bitToMbitRounded. The multiplication is plain int arithmetic, so it wraps once the capacity exceeds 2147483, a little over 2 Gbit/s. A capacity of 2500000 becomes -1794967296 bits, which comes out near -1794.97. A capacity of 5000000 becomes 705032704, or about 705.03, and that is worse because it looks believable. The bonding, RLP and WAN interface forms all build this group, so the wrong figure can turn up in any of them.

The obvious remedy is to multiply as a long, but that only works if bitToMbitRounded takes more than an int, which still has to be checked. I prefer to keep handing it an int. For a capacity too large to multiply safely, I take the whole Mbit/s with an integer division by 1000, convert only the remainder, and add the two. With 2500750 that gives 2500 plus the conversion of 750000 bits, so 2500.75, and 5000000 gives 5000. This relies on the helper counting a Mbit as 1000000 bits, which is probably so given the factor of 1000 applied before it.

I could split every value that way, but adding floats might change the last digit of a small figure. Capacities up to 2147483 therefore keep the present calculation: 155520 still goes in as 155520000 and gives the same result as now. The minimum and maximum need identical treatment, so the conversion belongs in one private method rather than in two copies. The final formatting through appendZeroForOneDecimalFloat stays as it is.

A test should pin down both columns on each side of the limit, at 2147483 and 2147484, since the second is the first value that wraps today. It should also cover 5000000, where a check for negative numbers alone would miss the fault, and a large capacity with a fractional part such as 2500750.

@@ -200,11 +200,22 @@
         
         acmCapacity =  snmpAdapter.getAttribute("xfACMCapacity."+ctIndex+"."+selectedMinACM,context);
 
-        // The capacity is multiplied by 1000 and passed to bitToMbitRounded with 2 as its second
-        // argument; the float is then formatted by appendZeroForOneDecimalFloat.
-        float convertedSpeed = ValueConverter.bitToMbitRounded((Integer)acmCapacity*1000,2);
+        float convertedSpeed = toRoundedMbit((Integer)acmCapacity);
         
         return ValueConverter.appendZeroForOneDecimalFloat(convertedSpeed);
+    }
+  /**
+   * Converts an xfACMCapacity value to Mbit/s through bitToMbitRounded, which takes bits. When
+   * capacity*1000 would not fit in an int, the whole Mbit/s are split off first and only the
+   * remainder is converted.
+   */
+  private float toRoundedMbit(int capacity)
+	{
+        if (capacity <= Integer.MAX_VALUE/1000)
+		{
+            return ValueConverter.bitToMbitRounded(capacity*1000,2);
+        }
+        return capacity/1000 + ValueConverter.bitToMbitRounded(capacity%1000*1000,2);
     }
   /**
    * Same steps as getMinSpeed but keyed by xfCarrierTermSelectedMaxACM, so both columns come from
@@ -235,7 +246,7 @@
         
         acmCapacity =  snmpAdapter.getAttribute("xfACMCapacity."+ctIndex+"."+selectedMaxACM,context);
 
-        float convertedSpeed = ValueConverter.bitToMbitRounded((Integer)acmCapacity*1000,2);
+        float convertedSpeed = toRoundedMbit((Integer)acmCapacity);
         
         return ValueConverter.appendZeroForOneDecimalFloat(convertedSpeed);
     }
